Both ascending selection sorts run one outer pass more than the array needs, and they rewrite a slot with its own value whenever its smallest value is already in place. They should do only the passes and swaps that ordering requires, with the sorted result unchanged, so the code matches its documented two passes for three elements.

In selectionSort and selectionSortAgain the outer loop is bounded by i < n, so i reaches n - 1. There the inner loop starts at j = n - 1 and needs j > i, so it never runs, position stays equal to i, and the three swap statements store the slot's own value back. The comment in selectionSort admits this. The same pointless exchange happens on any earlier pass where nothing in the tail is smaller than slot i. The result is still correct, so this is an off-by-one bound with wasted writes rather than wrong ordering, but the Javadoc claims two passes for {3,1,2} while the loop makes three.

Take {3,1,2}. Today pass 0 picks index 1 and gives {1,3,2}, pass 1 picks index 2 and gives {1,2,3}, and pass 2 swaps slot 2 with itself. With the bound at n - 1, the first two passes do the same work and the third is gone. The zero-filled array that these methods actually create shows the other half: today three passes each write a 0 over itself, whereas afterwards two passes compare and nothing is written, because the strict less-than never moves position.

Tightening the bound alone would leave self-swaps on the earlier passes, and checking position against i alone would leave the empty last pass, so I want both. Stopping at n - 1 is safe because once slots 0 to n - 2 hold the smallest values in order, the remaining one must be the largest. I keep the tail scan from the end and its strict comparison, since neither causes the problem. Both methods carry the same loop, so both need the same correction; a shared helper would be a larger restructuring than this calls for.

Lengths 0 and 1 simply make no pass, which is right. The loop comment has to explain the new bound, and the Javadoc should say that the swap is conditional. The arrays are local to private methods and nothing in these loops prints, so a test cannot observe the pass count directly; the useful check is that constructing the class still prints the same sequence.

@@ -125,15 +125,15 @@
 
     /**
      * Selection sort that scans each unsorted tail from its end for the index of the smallest
-     * value, then swaps it into slot i; {3,1,2} becomes {1,2,3} after two passes.
+     * value, then swaps it into slot i if it is not there yet; {3,1,2} becomes {1,2,3} in two passes.
      */
     private void selectionSort() {
         final int[] values = new int[3];
 
         int n = values.length;
 
-        // The last pass has an empty inner loop and swaps slot n-1 with itself.
-        for (int i = 0; i < n; i++) {
+        // Stops at n-1: by then the smaller values fill the other slots, so the last is in place.
+        for (int i = 0; i < n - 1; i++) {
             int position = i;
 
             for (int j = n - 1; j > i; j--) {
@@ -141,9 +141,11 @@
                     position = j;
                 }
             }
-            int temp = values[i];
-            values[i] = values[position];
-            values[position] = temp;
+            if (position != i) {
+                int temp = values[i];
+                values[i] = values[position];
+                values[position] = temp;
+            }
         }
     }
 
@@ -182,7 +184,7 @@
 
         int n = values.length;
 
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < n - 1; i++) {
             int position = i;
 
             for (int j = n - 1; j > i; j--) {
@@ -190,9 +192,11 @@
                     position = j;
                 }
             }
-            int temp = values[i];
-            values[i] = values[position];
-            values[position] = temp;
+            if (position != i) {
+                int temp = values[i];
+                values[i] = values[position];
+                values[position] = temp;
+            }
         }
     }
 
